Callers can only learn whether the TTM permissions (record audio, send SMS, read phone state, read contacts) are all granted, as a single yes or no. They cannot find out which ones are missing without launching the system permission screen. That leaves no way to tell the user which capability is blocked before asking. We want a way to get the currently denied TTM permissions, in the usual order, that never starts any activity. The existing checks must behave exactly as they do today.

The class has two public checks. hasTTMActivatePermissions builds a list of four dangerous permissions: RECORD_AUDIO, SEND_SMS, READ_PHONE_STATE and READ_CONTACTS. It loops over them with context.checkSelfPermission and gathers the ones that are not PERMISSION_GRANTED. If any are denied and requestGooglePermission is true, it starts PermissionCheckerActivity with the denied ones as a String array extra. In every denied case it returns false. hasPickLocationPermissions does the same for ACCESS_FINE_LOCATION alone, except that it always launches the screen when something is denied.

The gap is that the set of denied permissions is computed and then thrown away. A caller only ever gets a boolean back. Passing false for requestGooglePermission stops the launch, but the caller still doesn't know whether the microphone, SMS, phone state or contacts permission is the one that is off. ActionsAdapter calls hasTTMActivatePermissions(mContext, true) as part of a condition. An adapter that wants to label an action with what it lacks, or that wants to decide whether to ask at all, has nothing to work with short of copying the permission list into its own code. That copy would drift the moment someone adds a fifth permission here.

So I want a new public method, getDeniedTTMPermissions(Context), that returns a String array of the denied TTM permissions. It keeps the same order as the check and is empty when all are granted. It has no side effects. Returning an array rather than a List matches what PermissionCheckerActivity already receives in EXTRA_DISABLED_PERMISSIONS, so a caller can pass the result straight on if it later chooses to.

To avoid a third copy of the same list-and-loop code, the permission sets move into two private static final String arrays, TTM_PERMISSIONS and PICK_LOCATION_PERMISSIONS. The loop moves into a private collectDeniedPermissions(Context, String[]) that returns a List<String> of the denied entries, keeping their order. The intent construction, which both public checks already duplicate word for word, moves into a private launchPermissionChecker(Context, List<String>). The comment about FLAG_ACTIVITY_NEW_TASK being needed from a non-Activity context goes with it, so it stays true. Both existing methods then shrink to one collect call and the same if-block they have today. The new method is the collect call plus a toArray.

I considered a different shape. hasTTMActivatePermissions could take an output list parameter to fill in. That changes a signature callers already use, and it makes a pure query depend on a method that may start an activity. A separate method with no side effects is cleaner. Another option was to make the arrays public so callers could check them themselves. That would spread checkSelfPermission loops across the UI code, which is the duplication this class exists to absorb.

Behaviour of the existing methods must not move. The TTM array lists the four permissions in the same order as the current add calls. So with requestGooglePermission true, the extra carries the same array in the same order, and the return values are unchanged. hasPickLocationPermissions still launches unconditionally when fine location is denied, then returns false, and still returns true when it is granted. Its Javadoc stays accurate. The comment in hasTTMActivatePermissions about false being returned at once also stays correct, because the return false and return true lines are untouched. LocationPickerActivity and ActionsAdapter compile and behave as before.

Take an example where RECORD_AUDIO and READ_CONTACTS are granted but SEND_SMS and READ_PHONE_STATE are denied. Today hasTTMActivatePermissions(ctx, false) returns false and nothing else is observable. hasTTMActivatePermissions(ctx, true) starts PermissionCheckerActivity with the extra array [SEND_SMS, READ_PHONE_STATE] and returns false. After the change those two calls do exactly the same. The new getDeniedTTMPermissions(ctx) returns [SEND_SMS, READ_PHONE_STATE] and starts nothing. With all four granted, the checks return true as before, and the new method returns an empty array of length 0, not null. A caller can then just test the length.

The edge cases are simple. The context is used the same way as today, only through checkSelfPermission and startActivity, and only the launching paths call startActivity. The returned array is a fresh copy on each call, so a caller changing it cannot affect later checks. The private arrays are never exposed, so they can't be mutated from outside. The code needs no new import: Manifest, Context, Intent, PackageManager, List and ArrayList are all already imported.

A test should stub checkSelfPermission on a mock Context and pin down four things. First, getDeniedTTMPermissions returns exactly the denied subset in declaration order. Second, it returns an empty array when all are granted. Third, it never calls startActivity. Fourth, the existing behaviour of the two checks is unchanged: the extra contents and order when requestGooglePermission is true, no startActivity when it is false, and an unconditional launch for the location check when ACCESS_FINE_LOCATION is denied.

@@ -15,39 +15,32 @@
 
     private static final String TAG = "PermissionCheckerUtils";
 
+    /** Dangerous permissions needed to activate TTM, in the order they are requested. */
+    private static final String[] TTM_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /** Dangerous permissions needed to pick a location. */
+    private static final String[] PICK_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Api to collect all dangerous TTM related permissions and send the denied ones across to
      * <code>PermissionCheckerActivity</code> for user to grant permission.
      */
     public static boolean hasTTMActivatePermissions(Context context, boolean requestGooglePermission) {
-        //collect all dangerous permissions at one place.
-        List<String> dangerousPermissions = new ArrayList<String>();
-        dangerousPermissions.add(Manifest.permission.RECORD_AUDIO);
-        dangerousPermissions.add(Manifest.permission.SEND_SMS);
-        dangerousPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        dangerousPermissions.add(Manifest.permission.READ_CONTACTS);
-
         // collect denied dangerous permissions.
-        List<String> disabledPermissions = new ArrayList<String>();
-
-        for(String permission : dangerousPermissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                disabledPermissions.add(permission);
-            }
-        }
+        List<String> disabledPermissions = collectDeniedPermissions(context, TTM_PERMISSIONS);
 
         // Send rest of dangerous permissions to PermissionCheckerActivity.
         if (disabledPermissions.size() != 0) {
             if (requestGooglePermission) {
                 //only launch the permission check activity if requested by the caller.
-                Intent permissionsIntent = new Intent(context, PermissionCheckerActivity.class);
-                // Needed because starting an activity from a non-Activity context, such as a
-                // receiver or service, requires a new task.
-                permissionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                permissionsIntent.putExtra(PermissionCheckerActivity.EXTRA_DISABLED_PERMISSIONS,
-                        disabledPermissions.toArray(new String[disabledPermissions.size()]));
-
-                context.startActivity(permissionsIntent);
+                launchPermissionChecker(context, disabledPermissions);
             }
             // False is returned at once; the user's later answer in the permission screen does not
             // change this result.
@@ -62,29 +55,53 @@
      * permission screen when the permission is denied, then returns false.
      */
     public static boolean hasPickLocationPermissions(Context context) {
-        //collect all dangerous permissions at one place.
-        List<String> dangerousPermissions = new ArrayList<String>();
-        dangerousPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // collect denied dangerous permissions.
+        List<String> disabledPermissions =
+                collectDeniedPermissions(context, PICK_LOCATION_PERMISSIONS);
 
-        // collect denied dangerous permissions.
+        // pass rest of the permissions for permissions check.
+        if(disabledPermissions.size() != 0) {
+            launchPermissionChecker(context, disabledPermissions);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the TTM related dangerous permissions that are currently denied, in the same order
+     * hasTTMActivatePermissions checks them. The array is empty when all of them are granted.
+     * Unlike hasTTMActivatePermissions, this never launches the permission screen, so callers can
+     * tell the user exactly what is missing before deciding to ask.
+     */
+    public static String[] getDeniedTTMPermissions(Context context) {
+        List<String> disabledPermissions = collectDeniedPermissions(context, TTM_PERMISSIONS);
+        return disabledPermissions.toArray(new String[disabledPermissions.size()]);
+    }
+
+    /**
+     * Collects the given permissions that are not granted, keeping their order.
+     */
+    private static List<String> collectDeniedPermissions(Context context, String[] permissions) {
         List<String> disabledPermissions = new ArrayList<String>();
-
-        for(String permission : dangerousPermissions) {
+        for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 disabledPermissions.add(permission);
             }
         }
+        return disabledPermissions;
+    }
 
-        // pass rest of the permissions for permissions check.
-        if(disabledPermissions.size() != 0) {
-            Intent permissionsIntent = new Intent(context, PermissionCheckerActivity.class);
-            permissionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            permissionsIntent.putExtra(PermissionCheckerActivity.EXTRA_DISABLED_PERMISSIONS,
-                    disabledPermissions.toArray(new String[disabledPermissions.size()]));
+    /**
+     * Launches <code>PermissionCheckerActivity</code> asking for the given denied permissions.
+     */
+    private static void launchPermissionChecker(Context context, List<String> disabledPermissions) {
+        Intent permissionsIntent = new Intent(context, PermissionCheckerActivity.class);
+        // Needed because starting an activity from a non-Activity context, such as a
+        // receiver or service, requires a new task.
+        permissionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        permissionsIntent.putExtra(PermissionCheckerActivity.EXTRA_DISABLED_PERMISSIONS,
+                disabledPermissions.toArray(new String[disabledPermissions.size()]));
 
-            context.startActivity(permissionsIntent);
-            return false;
-        }
-        return true;
+        context.startActivity(permissionsIntent);
     }
 }
